ChangeShopPresenter can only rename one shop per call. A screen that edits several names has to call changeShop repeatedly, and every successful rename then fetches the whole shop list and delivers its own changeResult, so the view cannot tell when all the work is finished.

Please add changeShops, which takes a map of shop id to new name. It should send the renames one after another in map order, refresh the list once, and deliver a single result. The first failed rename should stop the rest and report false. An empty map should just refresh the list. changeShop must behave as before.

Today changeShop takes one shopId and one shopName and starts a request straight away. When the request succeeds, onResponse writes the new name through DataManager.updateShopName and calls syncShops. That chain is right for one shop, but it ties the list fetch and the final changeResult to each individual rename. There is no point at which the presenter knows that more renames are still to come.

Suppose a screen wants shop 11 to become "North" and shop 12 to become "South". With the present code it calls changeShop twice, and nothing here makes the second call wait for the first. If both succeed, there are two rename requests, two list fetches and two calls of changeResult(true). If only the second one fails, the view gets one true and one false, in whichever order the responses arrive. Since changeResult carries only a Boolean, the view cannot match a result to a shop.

The simplest cure is to make the chain itself aware of the remaining work. A private renameNext receives the list of pending id and name pairs, takes the first one and sends it. On success it calls itself with pending.drop(1). When the list is empty, it calls syncShops, so the list fetch moves from "after a rename" to "after the last rename". changeShop becomes a call with a one-element list, and changeShops converts its map with toList. Destructuring the pair into shopId and shopName lets the existing request code and the updateShopName call stay as they are.

I considered combining all the requests into one RxJava stream, or sending them in parallel and counting responses. Both would need a second way of handling failures next to the callback classes that this presenter already uses. Parallel requests would also leave open what to do with renames that are still running when one of them fails. Chaining from onResponse is what the code already does to reach syncShops, so extending that chain is the smaller step. The price is that a batch takes as long as its requests take in sequence, which seems acceptable for a handful of shop names. A map also rules out two competing names for the same shop in one call.

With the new lines, the map 11 to "North", 12 to "South" first sends shop 11, updates its cached name, then sends shop 12 and updates that one, and then fetches the list once. The view gets changeResult(true) once. If the request for shop 12 fails, changeResult(false) arrives once and no list fetch follows. Shop 11 keeps "North" in the cache, which is correct because the server has accepted that name. A single changeShop(11, "North") still produces one rename, one cache update and one fetch, because dropping the only pair leaves an empty list.

An empty map needs a decision. It falls through to syncShops at once, so the view still gets an answer instead of waiting for a callback that never comes. toList also takes a copy, which matters here because the chain runs across several asynchronous responses: a caller that clears or edits its map afterwards does not disturb the renames still waiting.

ChangeShopNameActivity is built on this presenter and implements ChangeShopView, so neither the signature of changeShop nor the view's contract may change. A false after a batch does not say which shop failed, and I document that earlier renames stay in effect. Each request gets its own OnProgressRequestCallback, so a progress indicator probably restarts between renames; that should be checked on a device. Two comments also need attention: the one in onResponse must mention a later rename, and the one in onError must no longer speak of changeShop alone.

Tests should pin down the order and number of requests. Two successful renames should give two name updates, one list fetch and one true. A failure on the first of two should mean that the second is never sent, the list is not fetched and the view gets one false. An empty map should cause only the list fetch. Finally, a failing list fetch after a complete batch should still report true, as it does after a single rename.

@@ -1,9 +1,10 @@
 /*
- * Renames a shop on the server and then refreshes the locally cached shop list, reporting the
- * outcome to a ChangeShopView. changeShop sends the user key, shop id and new name. On success it
- * updates the cached name through DataManager and chains into syncShops, which fetches the list
- * and stores it. changeResult gets false when the rename request fails, and true after the list
- * fetch either succeeds or errors.
+ * Renames one or more shops on the server and then refreshes the locally cached shop list,
+ * reporting the outcome to a ChangeShopView. changeShop renames a single shop, changeShops
+ * several, one request after another. Each request sends the user key, shop id and new name, and
+ * on success updates the cached name through DataManager. After the last one, syncShops fetches
+ * the list and stores it. changeResult gets false when a rename request fails, which also drops
+ * the renames still waiting, and true after the list fetch either succeeds or errors.
  */
 package net.zennelia.admin.module.more.presenter
 
@@ -19,6 +20,26 @@
 
 class ChangeShopPresenter : BasePresenter<ChangeShopView>() {
   fun changeShop(shopId: Long, shopName: String) {
+    renameNext(listOf(shopId to shopName))
+  }
+
+  /**
+   * Renames several shops, given as shop id to new name, in the iteration order of the map. The
+   * view gets a single result for the whole batch. The first failed rename ends the batch; the
+   * renames before it stay in effect.
+   */
+  fun changeShops(shopNames: Map<Long, String>) {
+    renameNext(shopNames.toList())
+  }
+
+  /** Sends the first pending rename and continues with the rest once it has succeeded. */
+  private fun renameNext(pending: List<Pair<Long, String>>) {
+    val next = pending.firstOrNull()
+    if (next == null) {
+      syncShops()
+      return
+    }
+    val (shopId, shopName) = next
     Zennelia
         .getInstance()
         .user()
@@ -34,10 +55,10 @@
         .compose(RxUtils.applySchedulers())
         .subscribe(object : OnProgressRequestCallback<Response>(view) {
           override fun onResponse(response: Response) {
-            // The cached name is updated before the sync, so it is current even if the list fetch
-            // fails.
+            // The cached name is updated right after its own rename, so it is current even if a
+            // later rename or the list fetch fails.
             DataManager.getInstance().updateShopName(shopId, shopName)
-            syncShops()
+            renameNext(pending.drop(1))
           }
 
           override fun onFailed(code: Int, message: String) {
@@ -62,8 +83,8 @@
 
           override fun onError(e: Throwable) {
             super.onError(e)
-            // Still reports true because, when reached from changeShop, the rename has already
-            // succeeded and only the list refresh failed.
+            // Still reports true because, when reached from renameNext, every requested rename has
+            // already succeeded and only the list refresh failed.
             view.changeResult(true)
           }
 
